During a swipe between pages, the indicator line under the tabs stays fixed on the old tab and then jumps to the new one. It should slide smoothly from tab to tab as the page is dragged, so it visibly tracks the pager the way tabs usually do.

At present, dispatchDraw places the indicator only from `selected`. That field changes only through selectTab, which runs from onPageSelected. The pager's listener in setupWithViewPager overrides onPageSelected and nothing else. During a drag, the line therefore sits on the old tab, then snaps to the new tab once the pager decides the page has changed. Example: tab 0 spans 0..100 and tab 1 spans 100..220, each with 14px side padding, so their text areas are 14..86 and 114..206. Halfway through a swipe from page 0, today's code draws 14..86. With the change, it draws from 64 to 146.

The pager already reports continuous progress through onPageScrolled(position, positionOffset, …). I will store position + positionOffset in one float and invalidate. dispatchDraw splits that value into a tab index and a fraction, then moves both edges of the text-area span toward the next tab's span by that fraction.

I considered writing the scroll position into `selected` directly, but that breaks. onPageSelected fires mid-settle and sets `selected` to the new page, while the last offset still refers to the old pair of tabs. For a frame, the line would then be drawn between the wrong tabs. Keeping a separate field that only onPageScrolled writes during paging gives one consistent source, and when the pager comes to rest its final report has offset 0 on the current page.

Before the pager reports anything, the float stays negative and dispatchDraw falls back to `selected`, so the starting highlight is unchanged. setupWithViewPager resets the float, so a stale value from an earlier pager is not used. At the last tab there is no next child, so no interpolation happens. At an offset of 0 the rectangle is exactly today's text-area span. Tab colours and auto-scrolling still change only on selection. The comments that say dispatchDraw draws under the selected index need updating. A test should check the rectangle at offset 0, at 0.5 between two tabs, and on the last tab.

@@ -3,7 +3,7 @@
  * strip and keeps the current page's tab highlighted. Clicks go to the pager, and the pager's
  * page-change callback comes back through selectTab. selectTab recolours the tabs, stores the
  * selected index and scrolls that tab toward the centre. dispatchDraw then draws the indicator
- * under the tab at that index.
+ * under the tab at that index, or slides it between tabs following the pager's scroll reports.
  */
 package com.zenbetec.battgw.view.tablayout;
 
@@ -38,9 +38,15 @@
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int indicatorHeight;
     /**
-     * Index read by dispatchDraw; an index with no tab draws no indicator.
+     * Index dispatchDraw falls back to until the pager reports a scroll; an index with no tab draws
+     * no indicator.
      */
     private int selected;
+    /**
+     * Page position plus swipe offset from the pager, so the indicator slides while a page is
+     * dragged; negative until the pager reports a scroll.
+     */
+    private float indicatorPosition = -1f;
 
     public TabLayout(Context context) {
         this(context, null);
@@ -85,7 +91,15 @@
             tabStrip.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.MATCH_PARENT, 1f));
         }
+        indicatorPosition = -1f;
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Lets the indicator follow a swipe instead of jumping once the page is selected.
+                indicatorPosition = position + positionOffset;
+                invalidate();
+            }
+
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
@@ -122,12 +136,22 @@
         // Drawing after the children puts the line over them; tab coordinates are strip
         // coordinates, so the line scrolls with its tab.
         super.dispatchDraw(canvas);
-        View tab = tabStrip.getChildAt(selected);
+        float position = indicatorPosition >= 0 ? indicatorPosition : selected;
+        int index = (int) position;
+        View tab = tabStrip.getChildAt(index);
         if (tab != null) {
             int bottom = getHeight() - getPaddingBottom();
             // The line spans the text area only, leaving out the tab's side padding.
-            canvas.drawRect(tab.getLeft() + tab.getPaddingLeft(), bottom - indicatorHeight,
-                    tab.getRight() - tab.getPaddingRight(), bottom, indicatorPaint);
+            float left = tab.getLeft() + tab.getPaddingLeft();
+            float right = tab.getRight() - tab.getPaddingRight();
+            View next = tabStrip.getChildAt(index + 1);
+            float offset = position - index;
+            if (next != null && offset > 0) {
+                // Mid-swipe, both edges move toward the next tab's text area in proportion.
+                left += (next.getLeft() + next.getPaddingLeft() - left) * offset;
+                right += (next.getRight() - next.getPaddingRight() - right) * offset;
+            }
+            canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint);
         }
     }
 
